The client stores one session cookie per sid type (mobile, email and default) and reuses it on later requests that ask for the cookie. Nothing can remove a stored cookie. After logout, or when a registration or captcha flow should start again, the old session keeps being sent until the server replaces it. Callers need a way to forget the stored cookie for one sid type, or for all types at once, and to check whether a type currently has one. Existing request methods and the stored keys must stay the same.

Today a sid type turns into a preference key in only one place: the private getSidKey method. It switches on the sidType field and returns "mobeil_sidValue" for 1, "email_sidValue" for 2, and "sidValue" for every other value, including the 0 that requestWithCallbackAndSid sets. postAndParse uses that key to read the stored cookie when useCookie is true. saveSessionCookie uses it to write the name=value part of the first Set-Cookie header that contains PHPSESSID. The file only ever reads and writes that preference. It never removes it.

This leaves a real gap in the account flows. The registration code sends type 1 and type 2 requests and loads captcha images with the same types, so each of those sessions sits under its own key. Suppose type 1 has stored "PHPSESSID=abc". A later requestWithCallbackOptions(1, url, callback, model, true) reads that value and sends the header "Cookie: PHPSESSID=abc". Today that keeps happening until some response brings a new PHPSESSID. There is no way to end the session on the client side, whether at logout or when the user abandons a half-finished registration.

What I want is three small public operations on the client. The first forgets the stored cookie for one sid type. The second forgets the cookies for all three keys. The third reports whether a type currently has a non-empty stored cookie. Take the same state as before after clearing type 1. getString for "mobeil_sidValue" now returns null, so postAndParse skips the Cookie header even with useCookie set to true. If the response then carries "PHPSESSID=xyz; path=/", saveSessionCookie stores "PHPSESSID=xyz" under the same key, assuming the task still calls it as it probably does now. The next request therefore starts a fresh session without any change to the request methods.

The mapping from type to key has to stay in one place. If the new methods copied the switch, a later new type could easily update one copy and miss the other. So I move the switch into a private static sidKeyFor(int type) that takes the type as an argument, and getSidKey becomes a one-line delegate that passes the field. Every key it returns stays the same: 1 still gives "mobeil_sidValue", 2 gives "email_sidValue", anything else gives "sidValue". postAndParse and saveSessionCookie keep calling getSidKey exactly as they do, so their behaviour does not change. The existing comment about type 0 and the default key moves with the switch and stays true.

The new methods take the sid type as a parameter and never touch the sidType field. That field is already a known hazard. Its comment says each request method sets it and postAndParse and saveSessionCookie read it later, when they run. If clearing set the field as well, a clear issued while a request is in flight could make that request read or store under the wrong key. Passing the type in keeps clearing out of that problem. I mention this on the field's comment, so nobody later routes the new methods through getSidKey.

The default key aliasing carries over on purpose. Clearing type 0 and clearing type 7 both remove "sidValue", because any type other than 1 or 2 uses "sidValue" when requests read and store the cookie. A caller who clears "the type I used" therefore always hits the key that type actually used. I say so in the method's comment so the behaviour for odd values is not a surprise.

For clearing everything I could call clear() on the editor, since the preference file named "Cookie" is private and, as far as this class goes, holds only these keys. I prefer removing the three known keys explicitly. sidKeyFor(0), sidKeyFor(1) and sidKeyFor(2) cover every key the switch can produce, and anything else that might later share the file survives a logout. The removals go into one editor and one apply(), so all three disappear together. That matches the apply() call saveSessionCookie already uses, so neither path blocks the UI thread on disk.

I keep the methods as instance methods, not static ones. cookiePrefs is only assigned inside getInstance, so a static method called before any getInstance would run into a null preference object. Every caller already reaches the client through getInstance(context), so client.clearSid(1) fits how the rest of the program talks to this class. Because cookiePrefs is static, clearing through any client instance affects what every other instance reads afterwards, which is what a logout needs.

The check method treats an empty string the same as a missing value, using the same TextUtils.isEmpty test that postAndParse applies before sending the header. So hasSid gives true exactly when the next request with useCookie set would actually send a Cookie header for that type. For example, "PHPSESSID=abc" stored under "email_sidValue" makes the check for type 2 true, while type 1 stays false.

The limits should be stated honestly. Clearing does not cancel a request that is already running. If such a request's response arrives after the clear and the task stores its cookie, the key fills again. That is acceptable, because the operation is meant to drop the current session, not to block future ones. Clearing also sends nothing to the server, so the server-side session simply goes unused. Protocol, key names and the stored value format stay the same, so cookies saved by the current version are read and removed correctly.

Besides the new methods, some comments need attention. The class comment should say that stored sids can be dropped. The comment in getInstance says the file holds one cookie per key from getSidKey, and it should now point at sidKeyFor and mention removal. The sidType field comment gets the sentence about the new methods not reading or changing it. No caller changes: getInstance, the request methods and uploadImage keep their signatures and behaviour.

A test with an in-memory SharedPreferences should check several things. Clearing type 1 removes only "mobeil_sidValue" and leaves the other two keys. Clearing 0 and clearing an unknown value such as 7 both remove "sidValue". Clearing all removes all three keys together. The check returns false for a missing value and for an empty string, and true after a value is stored. It should also check that getSidKey still maps the field values 0, 1 and 2 to the same three keys, so stored sessions are not lost.

@@ -24,12 +24,14 @@
 
 /**
  * Cookie 客户端，用来统一请求 sid
+ * 保存的 sid 可以按类型用 clearSid 清除，或用 clearAllSids 全部清除，hasSid 查询是否已保存
  */
 
 public final class SidCookieClient {
 	/**
 	 * Each request method sets this field. postAndParse and saveSessionCookie read it when they
-	 * run, not when the request was started.
+	 * run, not when the request was started. clearSid, clearAllSids and hasSid take the type as
+	 * an argument and neither read nor change this field.
 	 */
 	private int sidType;										//sidType 变量的值来确定拿到的为那个 sid
 	static Context appContext;									// 当前应用的上下文
@@ -44,7 +46,8 @@
 		SidCookieClient client;
 		if(instance == null) {
 			appContext = context;
-			// Private prefs file holding one cookie per key from getSidKey.
+			// Private prefs file holding one cookie per key from sidKeyFor. clearSid and
+			// clearAllSids remove entries from it.
 			cookiePrefs = context.getSharedPreferences("Cookie", Context.MODE_PRIVATE);
 			client = new SidCookieClient();
 		} else {
@@ -55,14 +58,23 @@
 	}
 
 	/**
+	 * 按当前 sidType 字段返回 sid 的关键字
+	 * @return sid key
+	 */
+	private String getSidKey() {
+		return sidKeyFor(sidType);
+	}
+
+	/**
 	 * 针对各种类型的 sid 返回 sid 的关键字
+	 * @param type sid 类型
 	 * @return sid key
 	 */
-	private String getSidKey() {
+	private static String sidKeyFor(int type) {
 		String sidKey;
 		// Type 1 and type 2 get their own keys. Every other value, including the 0 set by
 		// requestWithCallbackAndSid, uses the default key.
-		switch (sidType) {
+		switch (type) {
             case 1:
                 sidKey = "mobeil_sidValue";
                 break;
@@ -211,6 +223,37 @@
 		UserAccountTask task = new UserAccountTask(this, callback, callbackModel, filePath, sid);
 		task.execute(url);
 	}
+
+	/**
+	 * 清除指定 sid 类型保存的 cookie，之后的请求不再带旧的会话
+	 * 除 1 和 2 以外的取值都对应默认关键字，与请求时保存和读取的规则一致
+	 * 正在进行中的请求不会被取消，其返回的 cookie 仍可能被重新保存
+	 * @param sidType sid 类型
+	 */
+	public final void clearSid(int sidType) {
+		cookiePrefs.edit().remove(sidKeyFor(sidType)).apply();
+	}
+
+	/**
+	 * 清除所有 sid 类型保存的 cookie，例如退出登录时
+	 */
+	public final void clearAllSids() {
+		// Removes exactly the keys sidKeyFor can return; other entries in the file stay.
+		cookiePrefs.edit()
+				.remove(sidKeyFor(0))
+				.remove(sidKeyFor(1))
+				.remove(sidKeyFor(2))
+				.apply();
+	}
+
+	/**
+	 * 查询指定 sid 类型是否保存了 cookie
+	 * @param sidType sid 类型
+	 * @return 保存的 cookie 不为空时返回 true，此时带 cookie 的请求会发送它
+	 */
+	public final boolean hasSid(int sidType) {
+		return !TextUtils.isEmpty(cookiePrefs.getString(sidKeyFor(sidType), null));
+	}
 	
 	final void saveSessionCookie(HttpResponse response) {
 		try {
